The privacy opt-out screen has two sharing flags, affiliates and other institutions, and most of the view's per-flag work is written out twice. That covers drawing a box and its screen reader label, setting up a row, handling a tap and checking for unsaved changes. A fix made for one flag can easily miss the other, and the two would drift apart unnoticed. Each of these steps should be stated once and apply to both flags. Nothing should change for users or callers: same labels, same stored values, same save button behaviour, same public methods.

The view handles exactly two flags, and almost every step it performs for one is spelled out again for the other. In showPreferences the checkbox in each row is looked up twice, once to set its state and once to set its content description, so a single redraw performs four lookups by the same id. Row setup, tap handling and the comparison behind the save button follow the same pattern, with only the key, the title and the field name changing.

The cost is not speed but agreement. The two flags are meant to behave identically, yet nothing in the code says so. The explanation of why a tap flips the stored value rather than reading the checkbox sits only in toggleAffiliates, while toggleOtherInstitutions has the same logic with no comment. Someone correcting one handler has to notice the other by eye, and the same holds for the accessibility label, where a slip would make a screen reader announce the wrong flag.

I want each step to exist once, taking the things that differ as parameters. That gives a small set of private helpers: one that draws a row, one that adds a row and wires its box, one that flips a flag, and one that tells whether a flag has moved away from its snapshot. Beneath them sits a single lookup of the checkbox, so the id is mentioned in one place instead of being repeated through all of these steps but the comparison.

A heavier alternative is a small row object holding key, title, layout and snapshot, with the view looping over a list of two. I decide against it. The row fields are assigned by name in setUpPreferences and the snapshot values are compared by name in updateSubmitState, and other code may probably reach them as members of the view. Moving that state would either break those names or leave two copies to keep in step, which is the very problem I am trying to reduce.

The public methods stay where they are with the same signatures. toggleAffiliates and toggleOtherInstitutions remain as the click targets and become short: each reads its own flag from the customer record and hands it on together with its key. The presenter calls showPreferences with both flags, and the fragment calls loadInitialPreferences, commitPreferences and disableSubmit, so I keep every one of those entry points compatible and make all the new methods private.

There is one tempting shortcut in the tap handler. Since updateCheckbox already redraws from presenter.getPreference(key), the flip could read its current value from there too, and the two toggle methods would need nothing but a key. That is probably equivalent, but it rests on the presenter reading the same customer record in every case, including when the record is absent. I prefer to keep reading the session record exactly as now and pass the value in, so the source of truth for a flip does not move as a side effect of tidying.

Consider a tap on affiliates when the snapshot holds false for affiliates and true for other institutions. Today toggleAffiliates reads false, stores true under AFFILIATES_KEY and calls updateCheckbox. The comparison then finds that true does not equal false, so the save button is enabled. With the shared helper, togglePreference receives the key and the value false, stores true and calls updateCheckbox with the same key and view. hasChanged returns true for affiliates, and the button is enabled just the same.

A second tap brings the flag back. The record now holds true, so false is stored. Under the present expression both equals calls succeed, both negations are false, and the button is disabled. Under the new form hasChanged returns false for affiliates and false for other institutions, and the combined condition is false as well. The or still short-circuits, so the second preference is read only when the first one has not changed, as it is today.

The null cases deserve care because the values are boxed. In updateSubmitState the stored preference is the receiver of equals and the snapshot is the argument, so a snapshot that is still null simply compares as different and the button is enabled. I keep the operands in that order in hasChanged and say so in its comment. Swapping them would look harmless and would throw when no snapshot has been taken.

Similarly, togglePreference takes a Boolean rather than a primitive and negates it inside. If the stored flag were null, the negation would throw before anything reaches the presenter, which is also what the present expression does. For the redraw, showPreference takes a boxed value and unboxes it in setChecked, so a null second flag still fails only after the affiliates row has been drawn. I am not trying to improve on any of that here, only to avoid changing it by accident.

The lookup helper has to serve two kinds of argument. showPreference passes it a row, whereas updateCheckbox passes the view that was tapped, and the listener sits on the checkbox itself. That works because findViewById also matches the view it is called on, and updateCheckbox already depends on this. I state it in the helper's comment, since a reader who sees only the row case might otherwise conclude that the parameter could be narrowed to a RelativeLayout.

Row setup changes its internal order slightly. At present both rows are inflated first and the listeners are attached afterwards; with addOptionRow each row gets its listener before the next is inflated. Nothing can be tapped while setup is running, so this makes no difference to a user. What does matter is that affiliates is still added first and therefore stays above other institutions, and the comment saying so remains true above the two calls. inflateOptionRow is public and returns a View, so I leave it alone and keep the cast, now in one place.

The comments need to travel with the logic. The remark about content descriptions belongs with the line that sets them, the one about the listener sitting on the checkbox belongs in addOptionRow, and the one about flipping the stored value belongs in togglePreference, where it finally covers both flags. The worked example in updateSubmitState describes the combined result rather than one comparison, so it stays in that method.

A test should pin down the symmetry, since that is what the duplication puts at risk. With a mocked presenter, calling showPreferences with true and false should check only the affiliates box and give each box the label of its own row. A tap on each box should send exactly one update, under that box's key and with the opposite of the stored value. The save button should turn on after a single toggle of either flag and off again after toggling back, and it should be on when the snapshot is still null. All of these should hold before and after the restructuring.

@@ -61,12 +61,20 @@
 
     @Override
     public void showPreferences(Boolean affiliates, Boolean institutions) {
-        ((CheckBox) affiliatesRow.findViewById(R.id.privacy_options_checkbox)).setChecked(affiliates);
-        // Content descriptions reuse each row's title so screen readers announce which flag a box
-        // controls.
-        affiliatesRow.findViewById(R.id.privacy_options_checkbox).setContentDescription(getString(R.string.privacy_optout_affiliates));
-        ((CheckBox) otherInstitutionsRow.findViewById(R.id.privacy_options_checkbox)).setChecked(institutions);
-        otherInstitutionsRow.findViewById(R.id.privacy_options_checkbox).setContentDescription(getString(R.string.privacy_optout_otherInstitutions));
+        showPreference(affiliatesRow, R.string.privacy_optout_affiliates, affiliates);
+        showPreference(otherInstitutionsRow, R.string.privacy_optout_otherInstitutions, institutions);
+    }
+
+    /**
+     * Draws the checkbox of one row: its state from the given flag and its screen reader label from
+     * the row's title.
+     */
+    private void showPreference(View row, int titleResId, Boolean value) {
+        final CheckBox checkBox = findOptionCheckBox(row);
+        checkBox.setChecked(value);
+        // The content description reuses the row's title so screen readers announce which flag the
+        // box controls.
+        checkBox.setContentDescription(getString(titleResId));
     }
 
 
@@ -106,16 +114,20 @@
     private void setUpPreferences(LayoutInflater inflater) {
 
         // Rows are added in this order, so affiliates appears above other institutions.
-        affiliatesRow = (RelativeLayout) inflateOptionRow(inflater, R.string.privacy_optout_affiliates);
-        otherInstitutionsRow = (RelativeLayout) inflateOptionRow(inflater, R.string.privacy_optout_otherInstitutions);
-
-        final CheckBox affiliatesCheckBox = affiliatesRow.findViewById(R.id.privacy_options_checkbox);
+        affiliatesRow = addOptionRow(inflater, R.string.privacy_optout_affiliates, this::toggleAffiliates);
+        otherInstitutionsRow = addOptionRow(inflater, R.string.privacy_optout_otherInstitutions, this::toggleOtherInstitutions);
+    }
+
+    /**
+     * Adds one titled row to the options list and wires its checkbox to the given toggle handler.
+     */
+    private RelativeLayout addOptionRow(LayoutInflater inflater, int titleResId, View.OnClickListener toggleListener) {
+        final RelativeLayout row = (RelativeLayout) inflateOptionRow(inflater, titleResId);
         // The listener sits on the checkbox itself, so the toggle handlers receive the checkbox as
         // v.
-        affiliatesCheckBox.setOnClickListener(this::toggleAffiliates);
-
-        final CheckBox otherInstitutionsCheckBox = otherInstitutionsRow.findViewById(R.id.privacy_options_checkbox);
-        otherInstitutionsCheckBox.setOnClickListener(this::toggleOtherInstitutions);
+        findOptionCheckBox(row).setOnClickListener(toggleListener);
+
+        return row;
     }
 
     public final View inflateOptionRow(LayoutInflater inflater, int titleResId) {
@@ -129,6 +141,14 @@
         binding.optOutOptionsList.addView(view);
 
         return view;
+    }
+
+    /**
+     * Finds the option checkbox in the given view, which may be a whole row or the checkbox itself,
+     * since findViewById also matches the view it is called on.
+     */
+    private static CheckBox findOptionCheckBox(View view) {
+        return view.findViewById(R.id.privacy_options_checkbox);
     }
 
     public void initView(Context context) {
@@ -151,23 +171,24 @@
     public final void toggleAffiliates(View v) {
 
         final CustomerInfoResponse customerInfo = AppSessionState.getInstance().getCustomerInfo();
-        // Flips the stored value rather than reading the checkbox, so the session record decides
-        // the state; updateCheckbox then redraws the box from storage.
-        presenter.updatePreference(AFFILIATES_KEY, !customerInfo.getPrivacyOptions().getAffiliates());
-        updateCheckbox(AFFILIATES_KEY, v);
-
+        togglePreference(AFFILIATES_KEY, customerInfo.getPrivacyOptions().getAffiliates(), v);
     }
 
     @Override
     public void updateSubmitState() {
-        boolean enableSubmit;
-
         // For example, with a snapshot of affiliates false and other institutions true, toggling
         // affiliates stores true, which differs, so save turns on; toggling back makes both match
         // and save turns off again.
-        enableSubmit = !presenter.getPreference(AFFILIATES_KEY).equals(affiliatesInitialValue) || !presenter.getPreference(OTHER_INSTITUTIONS_KEY).equals(otherInstitutionsInitialValue);
-
-        setSubmitEnabled(enableSubmit);
+        setSubmitEnabled(hasChanged(AFFILIATES_KEY, affiliatesInitialValue)
+                || hasChanged(OTHER_INSTITUTIONS_KEY, otherInstitutionsInitialValue));
+    }
+
+    /**
+     * Tells whether the stored flag differs from its snapshot. The snapshot is the argument of
+     * equals, so one that is still null counts as a difference.
+     */
+    private boolean hasChanged(String key, Boolean initialValue) {
+        return !presenter.getPreference(key).equals(initialValue);
     }
 
     @Override
@@ -178,8 +199,18 @@
     public final void toggleOtherInstitutions(View v) {
 
         final CustomerInfoResponse customerInfo = AppSessionState.getInstance().getCustomerInfo();
-        presenter.updatePreference(OTHER_INSTITUTIONS_KEY, !customerInfo.getPrivacyOptions().getOtherInstitutions());
-        updateCheckbox(OTHER_INSTITUTIONS_KEY, v);
+        togglePreference(OTHER_INSTITUTIONS_KEY, customerInfo.getPrivacyOptions().getOtherInstitutions(), v);
+    }
+
+    /**
+     * Handles a tap for either flag: stores the opposite of storedValue under the key and redraws
+     * the tapped checkbox.
+     */
+    private void togglePreference(String key, Boolean storedValue, View v) {
+        // Flips the stored value rather than reading the checkbox, so the session record decides
+        // the state; updateCheckbox then redraws the box from storage.
+        presenter.updatePreference(key, !storedValue);
+        updateCheckbox(key, v);
     }
 
     // Puts the values loaded when the page opened back into storage and the checkboxes.
@@ -244,7 +275,7 @@
 
     public void updateCheckbox(String key, View v) {
 
-        CheckBox cb = v.findViewById(R.id.privacy_options_checkbox);
+        final CheckBox cb = findOptionCheckBox(v);
         // Redraws from storage after the flip and recomputes submit state, keeping the checkbox,
         // the session record and the button in step.
         cb.setChecked(presenter.getPreference(key));
